The home screen's collapsible banner is sized while the activity is still being created, before its container has been laid out. The container's width is therefore almost always zero at that point, and the banner is sized from the full screen width. If the container is narrower than the screen, through margins, padding or a wider layout, the banner can be chosen too wide for the space it actually gets. The banner should be sized from the width its container really receives, minus the container's padding. It should still fall back to the screen width when no width is known yet, and it should not be loaded after the screen has gone away.

Today onCreate builds the BannerView, stores it in adManager.heldAd and computes its size in one pass. It reads layout.getWidth() into containerWidth. If that is 0.0F it uses metrics.widthPixels, divides by density to get adWidth in dp, and runs the adaptive height rules. Then it adds the view to the container and loads the request. The comment right above the width line already admits the weakness: during onCreate the container has not been laid out, so getWidth is normally 0 and the full screen width is used. The container-width branch of that conditional therefore almost never runs. The banner is really sized from the screen, which matches how the class comment describes it.

That only works as long as the container spans the whole screen edge to edge. Once the container carries padding or sits inside margins, the banner asks for a width it cannot have. The height tiers make this worse because they depend on the width. Take a 1200 px wide screen at density 2.0 with a container that ends up 1000 px wide. Today adWidth is 600 dp, which falls in the 527 to 632 tier and gives 600 / 468 * 60 = 76.92, rounded to 77. Sized from the container, the same screen gives 500 dp, which is in the 433 to 526 tier and gives 68. So the banner can have the wrong width and also the wrong shape.

My fix is to read the width only once the container has been laid out. I post to the container from onCreate and do the sizing, the addView and the loadRequest inside that posted work. A runnable posted to a view that is not yet attached is probably held until attachment and then run from the main queue after the first layout pass, so getWidth is real by then. I still keep the existing fallback to metrics.widthPixels. If the width still comes out as nothing usable, the behaviour is exactly today's.

I considered two other routes. One is to register a layout-change or global-layout listener on the container. That needs removal logic and can fire repeatedly, and re-requesting an ad on every layout would be wrong. The other is to compute the width by subtracting known margins from the screen width. That duplicates layout knowledge in code and breaks as soon as the layout changes. A single post runs once, needs no cleanup, and lets the layout decide the width.

The banner can only draw inside the container's padding, so I take getWidth minus getPaddingLeft and getPaddingRight as the usable width. The fallback condition becomes containerWidth <= 0.0F rather than == 0.0F. Before layout, a zero width minus positive padding is negative, and that case must also fall back to the screen width instead of producing a negative adWidth.

Example: 1080 px container, 16 px padding on each side, density 3.0, screen 780 dp tall. Today the result is 1080 / 3 = 360 dp and 360 / 320 * 50 = 56.25, rounded to 56, so 360x56. With the new lines the usable width is 1048 px, giving 349 dp (the cast truncates 349.33). The height is 349 / 320 * 50 = 54.53, rounded to 55. The cap is min(90, 117) = 90 and the floor is 50, so the result is 349x55. With no padding and a full-width container, the new path gives 360x56, which is the same as today.

To keep the moved logic recognisable, I pull it into a private method that takes the DisplayMetrics and the screen height in dp. It reads this.adManager into a local named manager and adContainer into a local named layout, so the sizing rules, the anchored flag, the collapsible extra, the addView-before-load order and the final loadRequest move over word for word. The screen-height computation and the Display/DisplayMetrics lookup stay in onCreate because they do not depend on the container. Only the density, the container width and adWidth move into the method. metrics becomes final, and I copy screenHeightDp into a final local so the anonymous Runnable can capture both. The file uses named runnables and named listener classes rather than lambdas, so an anonymous Runnable fits.

The deferral opens a lifecycle gap that did not exist before. onDestroy casts adManager.heldAd and calls release on it. If the activity is finished or destroyed before the post runs, the posted work would add and load a released banner. The method therefore returns early when isFinishing() or isDestroyed() is true. A finishing screen has no use for a fresh ad anyway. That makes the onDestroy comment incomplete, so I extend it to say that a banner whose load has not run yet is still released there and that the load then skips it.

onResume is the other interaction. It replaces this.adManager with a fresh AdManager on every resume, and the post will usually run after the first onResume. The deferred method reads this.adManager at run time, so it sees the replacement manager. onResume already copies heldAd across, so the banner is still there. I extend the onResume comment to say the carry-over is now also what lets the deferred load find the banner. The class comment that says the banner is sized from the screen also becomes false, so I reword it to describe sizing from the laid-out container through a post.

Nothing else in the activity changes. The toolbar, bottom sheet, back-press callback, fonts and tile listeners are set up in onCreate as before. The back callback and the click listeners are still registered in onCreate. Only the banner's addView and loadRequest now happen slightly later. Other code uses navigationView, coordinatorLayout, drawerOpen, loadingDialog, exitDialog, intent and animationDuration, and none of those are touched. The new method is private, so no caller gains or loses anything. The request still carries the "collapsible" extra with "bottom", and the anchored flag is still set even on BannerSize.invalid. The ad unit id is still set in onCreate right after creation.

One edge case is a screen where the resources or metrics are missing. screenHeightDp is then -1, the invalid size is chosen before any width matters, and the deferred path behaves exactly as today. Another is a container set to gone or not yet measured when the post runs. Its width is 0, the fallback uses widthPixels, and the size is the same as the present code would give.

A test should drive the activity through create and resume, then idle the main looper. It should assert that the BannerView is a child of adContainer only after idling, not right after onCreate returns. The adSize width should equal the container's width minus its horizontal padding, divided by density. A second case should destroy the activity before idling and check that the container never receives the banner, which pins down the early return. A third case with a zero-width container should confirm that the screen-width fallback still produces the same size as the old code.

I am also careful about what I leave alone. The standardSize local stays where it is, the height tiers and the 50 dp floor are untouched, and the order of cap before floor is preserved. The change is only about when the width is read and which width that is.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen. It sets up a toolbar whose icon click goes to a MainMenuClickListener, a
- * bottom sheet, an anchored collapsible banner sized from the screen, tiles that each get their
- * own MainMenuClickListener code, and seven labels set in one font from R.font. The banner is
- * created in onCreate and stored in adManager.heldAd; onResume swaps in a new manager but carries
+ * bottom sheet, an anchored collapsible banner sized from its container once that is laid out,
+ * tiles that each get their own MainMenuClickListener code, and seven labels set in one font from
+ * R.font. The banner is created in onCreate and stored in adManager.heldAd, then sized, added and
+ * loaded from a post on its container; onResume swaps in a new manager but carries
  * heldAd across so onDestroy can release it. animateDrawerSlide, showLoadingDialog and
  * showConsentForm are public helpers that set or read drawerOpen, loadingDialog and adManager.
  */
@@ -135,16 +136,11 @@
         BaseBannerView bannerView = new BannerView(this);
         manager.heldAd = bannerView;
         bannerView.setAdUnitId(getResources().getString(R.string.banner_ad_unit_id));
-        // Adaptive banner size from the container width in dp
+        // Screen metrics for the adaptive banner; its width is read later, from the laid-out
+        // container.
         Display defaultDisplay = getWindowManager().getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
+        final DisplayMetrics metrics = new DisplayMetrics();
         defaultDisplay.getMetrics(metrics);
-        float density = metrics.density;
-        float containerWidth = layout.getWidth();
-        // During onCreate the container has not been laid out, so getWidth is normally 0 and the
-        // full screen width is used; pixels are divided by density to get dp, e.g. 1080 px at
-        // density 3.0 gives 360 dp.
-        int adWidth = (int) ((containerWidth == 0.0F ? metrics.widthPixels : containerWidth) / density);
         BannerSize standardSize = BannerSize.standard;
         // Application resources are preferred when available; the height falls back to -1 if
         // resources, display metrics or configuration are null.
@@ -157,6 +153,94 @@
         } else {
             screenHeightDp = -1;
         }
+        // During onCreate the container has not been laid out and getWidth is 0, so the banner is
+        // sized, added and loaded from a post on the container, which runs after its first layout.
+        final int bannerScreenHeightDp = screenHeightDp;
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                loadBanner(metrics, bannerScreenHeightDp);
+            }
+        });
+        BackPressCallback backCallback = new BackPressCallback(this,true, 3);
+        mOnBackPressedDispatcher.addCallback(this, backCallback);
+        navigationView = findViewById(R.id.nav_view);
+        coordinatorLayout = findViewById(R.id.coordinator_layout);
+
+        // The navigation icon and every tile below use MainMenuClickListener; only the integer
+        // code differs, and it decides what each click does.
+        toolbar.setNavigationOnClickListener(new MainMenuClickListener(this, 6));
+        // Initialize TextViews
+        textView1 = findViewById(R.id.TvShayari);
+        textView2 = findViewById(R.id.Tv_Shayari_Status);
+        textView3 = findViewById(R.id.Quotes);
+        textView4 = findViewById(R.id.Tv_Quotes_Status);
+        textView5 = findViewById(R.id.TV_Ghazal);
+        textView6 = findViewById(R.id.rewardPoint);
+        textView7 = findViewById(R.id.Alert);
+
+        // Load the font face using the FontLoader utility class
+        Typeface typeface = FontLoader.load(this, R.font.jameel_noori_nastaleeq_kasheeda);
+        ImageView imageView = findViewById(R.id.Iv_bs);
+
+        // Glide.with(this) ties the image load to this activity's lifecycle, so the load stops
+        // when the activity is destroyed.
+        Glide.with(this).load(R.drawable.rectangle).into(imageView);
+        imageView.setOnClickListener(new MainMenuClickListener(this, 9));
+
+        // Set the font face to each TextView
+        textView1.setTypeface(typeface);
+        textView2.setTypeface(typeface);
+        textView3.setTypeface(typeface);
+        textView4.setTypeface(typeface);
+        textView5.setTypeface(typeface);
+        textView6.setTypeface(typeface);
+        textView7.setTypeface(typeface);
+        // Set click listeners to handle item selection
+        findViewById(R.id.category_art).setOnClickListener(new MainMenuClickListener(this, 10));
+
+        findViewById(R.id.category_bb).setOnClickListener(new MainMenuClickListener(this, 11));
+
+        findViewById(R.id.category_quotes).setOnClickListener(new MainMenuClickListener(this, 12));
+
+        findViewById(R.id.category_facebook_status).setOnClickListener(new MainMenuClickListener(this, 13));
+
+        findViewById(R.id.category_jokes).setOnClickListener(new MainMenuClickListener(this, 14));
+
+        findViewById(R.id.category_motivational).setOnClickListener(new MainMenuClickListener(this, 15));
+
+        findViewById(R.id.category_one_line).setOnClickListener(new MainMenuClickListener(this, 16));
+
+        findViewById(R.id.category_funny_paragraph).setOnClickListener(new MainMenuClickListener(this, 0));
+
+        findViewById(R.id.category_parents_love).setOnClickListener(new MainMenuClickListener(this, 1));
+
+        findViewById(R.id.category_kids_stories).setOnClickListener(new MainMenuClickListener(this, 2));
+
+        findViewById(R.id.category_islamic_stories).setOnClickListener(new MainMenuClickListener(this, 3));
+
+        findViewById(R.id.category_masket_theory).setOnClickListener(new MainMenuClickListener(this, 4));
+
+        findViewById(R.id.category_real_stories).setOnClickListener(new MainMenuClickListener(this, 5));
+    }
+
+    /**
+     * Sizes the held banner from the width its container received in layout, adds it to the
+     * container and loads it. Does nothing once the activity is finishing or destroyed, since
+     * onDestroy releases the banner.
+     */
+    private void loadBanner(DisplayMetrics metrics, int screenHeightDp) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AdManager manager = this.adManager;
+        FrameLayout layout = adContainer;
+        float density = metrics.density;
+        // The banner can only use the space inside the container's padding. If that leaves no
+        // width, the full screen width is used; pixels are divided by density to get dp, e.g.
+        // 1080 px at density 3.0 gives 360 dp.
+        float containerWidth = layout.getWidth() - layout.getPaddingLeft() - layout.getPaddingRight();
+        int adWidth = (int) ((containerWidth <= 0.0F ? metrics.widthPixels : containerWidth) / density);
         BannerSize adSize;
         if (screenHeightDp == -1) {
             adSize = BannerSize.invalid;
@@ -206,66 +290,6 @@
         // The banner joins the container before its request is loaded.
         layout.addView((BannerView) manager.heldAd);
         ((BannerView) manager.heldAd).loadRequest(request);
-        BackPressCallback backCallback = new BackPressCallback(this,true, 3);
-        mOnBackPressedDispatcher.addCallback(this, backCallback);
-        navigationView = findViewById(R.id.nav_view);
-        coordinatorLayout = findViewById(R.id.coordinator_layout);
-
-        // The navigation icon and every tile below use MainMenuClickListener; only the integer
-        // code differs, and it decides what each click does.
-        toolbar.setNavigationOnClickListener(new MainMenuClickListener(this, 6));
-        // Initialize TextViews
-        textView1 = findViewById(R.id.TvShayari);
-        textView2 = findViewById(R.id.Tv_Shayari_Status);
-        textView3 = findViewById(R.id.Quotes);
-        textView4 = findViewById(R.id.Tv_Quotes_Status);
-        textView5 = findViewById(R.id.TV_Ghazal);
-        textView6 = findViewById(R.id.rewardPoint);
-        textView7 = findViewById(R.id.Alert);
-
-        // Load the font face using the FontLoader utility class
-        Typeface typeface = FontLoader.load(this, R.font.jameel_noori_nastaleeq_kasheeda);
-        ImageView imageView = findViewById(R.id.Iv_bs);
-
-        // Glide.with(this) ties the image load to this activity's lifecycle, so the load stops
-        // when the activity is destroyed.
-        Glide.with(this).load(R.drawable.rectangle).into(imageView);
-        imageView.setOnClickListener(new MainMenuClickListener(this, 9));
-
-        // Set the font face to each TextView
-        textView1.setTypeface(typeface);
-        textView2.setTypeface(typeface);
-        textView3.setTypeface(typeface);
-        textView4.setTypeface(typeface);
-        textView5.setTypeface(typeface);
-        textView6.setTypeface(typeface);
-        textView7.setTypeface(typeface);
-        // Set click listeners to handle item selection
-        findViewById(R.id.category_art).setOnClickListener(new MainMenuClickListener(this, 10));
-
-        findViewById(R.id.category_bb).setOnClickListener(new MainMenuClickListener(this, 11));
-
-        findViewById(R.id.category_quotes).setOnClickListener(new MainMenuClickListener(this, 12));
-
-        findViewById(R.id.category_facebook_status).setOnClickListener(new MainMenuClickListener(this, 13));
-
-        findViewById(R.id.category_jokes).setOnClickListener(new MainMenuClickListener(this, 14));
-
-        findViewById(R.id.category_motivational).setOnClickListener(new MainMenuClickListener(this, 15));
-
-        findViewById(R.id.category_one_line).setOnClickListener(new MainMenuClickListener(this, 16));
-
-        findViewById(R.id.category_funny_paragraph).setOnClickListener(new MainMenuClickListener(this, 0));
-
-        findViewById(R.id.category_parents_love).setOnClickListener(new MainMenuClickListener(this, 1));
-
-        findViewById(R.id.category_kids_stories).setOnClickListener(new MainMenuClickListener(this, 2));
-
-        findViewById(R.id.category_islamic_stories).setOnClickListener(new MainMenuClickListener(this, 3));
-
-        findViewById(R.id.category_masket_theory).setOnClickListener(new MainMenuClickListener(this, 4));
-
-        findViewById(R.id.category_real_stories).setOnClickListener(new MainMenuClickListener(this, 5));
     }
 
 
@@ -273,7 +297,9 @@
     public final void onDestroy() {
         super.onDestroy();
         // adManager is first set in onCreate and kept non-null by onResume, so it is present here;
-        // the cast requires heldAd to be null or a BannerView.
+        // the cast requires heldAd to be null or a BannerView. A banner whose posted load has not
+        // run yet is released here as well; that load then finds the activity destroyed and
+        // skips it.
         AdManager adManager = this.adManager;
         BaseBannerView adView = (BannerView) adManager.heldAd;
         if (adView != null) {
@@ -293,7 +319,8 @@
         super.onResume();
         Status_Application.dataSeeded = true;
         // A fresh manager replaces the current one on every resume, including the one built in
-        // onCreate; it takes over the banner so that onDestroy still releases it.
+        // onCreate; it takes over the banner so that the posted load still finds it and onDestroy
+        // still releases it.
         AdManager adManager = new AdManager(9,0);
         adManager.heldAd = this.adManager.heldAd;
         this.adManager = adManager;
